When creating a bookmark list or saving changes to an existing one fails, the screen closes the loading dialog and says nothing. The user is left on the form with no sign of whether the list was saved, or why not. Adding an item to a list already explains its failures, so the same screen behaves in two ways.

A failed create or update should tell the user what went wrong, following the same rules as the item case: the server's message if there is one, the common error otherwise, and nothing for errors already handled elsewhere. The form should stay open for another try.

The screen listens to three streams: one for adding a list, one for updating a list, and one for adding an item. All three deal with success and with failure, but they treat failure very differently. I want to settle what each does today before deciding how to bring them together.

In the add observer, the branch for `Status.ERROR` contains a single call, `hideLoadingDialog()`, and then ends. The update observer's error branch is the same. The comment above the add observer even says so plainly: errors there only close the loading dialog and show no message. So the silence is known to the code, but nothing in it gives a reason for it.

The item observer does much more. After hiding the loading dialog it asks `isPreHandledError()`, and if the answer is no it looks at `hasErrorMessage()`. With a message it opens an informative dialog titled with `common_error_title` and carrying `errorMessage`; without one it calls `showCommonError()`. That is a complete policy for reporting a failure, and it sits a few lines away from two branches that need exactly the same thing.

For the user the gap matters most on this form. They press the button, a loading dialog appears, it disappears, and the form is still there. On success the observers navigate away, so staying put is the only hint of failure, and a weak one. Someone may well press the button again without knowing whether the first attempt got through, or leave believing the list exists.

Take an update that ends with status `ERROR`, is not pre-handled, and carries the message "Name already in use". Under the present lines the loading dialog closes and that text goes nowhere. Under the new lines the loading dialog closes and `showRequestError(false, "Name already in use")` opens the informative dialog with the common error title and that text, and dismissing it does nothing further.

Now take an add that ends with `ERROR` and has no message at all, as a dropped connection might produce. Today it also ends in silence. With the change, the second argument is null, so the helper takes its first route for reportable errors and calls `showCommonError()`. If the same failure is marked pre-handled, the first argument is true and the helper returns at once, so the user does not get two reports for one problem.

The simplest way would be to paste the item observer's nested block into the two silent branches. That would leave three copies of a policy that has to agree with itself, and the current mismatch shows how easily such branches drift apart. I prefer to lift the policy into one private function, `showRequestError`, and have all three observers call it. The item observer then loses its nested block and gains a short call.

The helper could take the whole state object instead of two values. I decide against that because the observers receive it through `stateObserver` and never spell out its type, and the three streams probably carry different payloads. Passing a Boolean and a nullable String keeps the helper independent of all that. It also makes the two decisions it takes readable from its signature: whether to speak at all, and what to say.

Each caller passes `errorMessage` only when `hasErrorMessage()` is true, and null otherwise. I keep that check rather than test the text for null alone, because the method may apply a stricter rule, such as treating blank text as no message. It also lets the `!!` on `errorMessage` go, since the helper narrows the value itself. For an item failure with a message the dialog gets the same title, text, button label and flag as before.

The dialog needs a context, so the helper keeps the `context?.let` guard that the item branch has. The `getString` calls sit inside it as well, so they are only evaluated while the fragment is attached. If the context is gone, a failure with a message shows nothing, which is what the item case already does and is reasonable when there is no screen left to show it on.

I leave the form alone on failure. The error branches do not navigate, do not touch the view model and do not change the inputs, so what the user typed remains for another attempt. The dismiss callback is empty for the same reason: after a failure there is nowhere better to send them than the form they are already on.

One thing needs checking outside this code: LiveData hands its latest value to a new observer, so recreating the view after a failure could show the message a second time. Whether that happens depends on how `stateObserver` treats a value it has already delivered. The item observer is exposed to the same behaviour today, so the new calls follow an existing pattern, and if it proves annoying the remedy probably belongs in the shared observer.

Several comments become false and have to move with the behaviour. The note above the add observer must stop claiming that errors show no message. The note above the update observer should say that only success disables the button, because retrying now matters. The file header describes what happens on success only, so it gains a sentence on failure. The explanation of the reporting rules moves to the helper, where the rules now live.

A test should drive each of the three streams through the same three failures: not pre-handled with a message, not pre-handled without one, and pre-handled. The first must show that exact message, the second the common error, and the third nothing. In every case the loading dialog must be closed and no navigation action fired. For the add and update streams it is also worth asserting that the typed name survives, since that is what makes the message useful.

@@ -4,7 +4,9 @@
  * and wires the inputs that enable the Create button. The Create button then calls either
  * updateBookmarkList or addBookmarkList on the shared BookmarkViewModel. Observers on three
  * LiveData streams hide the loading dialog that the button opened. On success, the add and update
- * observers store the returned id and name in the view model and navigate away.
+ * observers store the returned id and name in the view model and navigate away. On failure, all
+ * three observers tell the user what went wrong, unless the error was already handled elsewhere,
+ * and the form stays open with its input.
  */
 package com.obsaza.roket.ui.home.bookmark
 
@@ -53,8 +55,9 @@
 
     private fun FragmentAddBookmarkBinding.initializeObservers() {
 
-        // Errors here only close the loading dialog and show no message. The id and name are
-        // stored in the view model before the navigation action fires.
+        // A failed add closes the loading dialog, reports the error and leaves the form as it is,
+        // so the user can try again. On success, the id and name are stored in the view model
+        // before the navigation action fires.
         bookmarkViewModel.addBookmarkLiveData.observe(viewLifecycleOwner, stateObserver {
             if (it.status == Status.SUCCESS) {
                 hideLoadingDialog()
@@ -63,12 +66,16 @@
                 ActionManager.fire( if (bookmarkListObject != null) Action.HomeBackStack else Action.Back)
             } else if (it.status == Status.ERROR) {
                 hideLoadingDialog()
-
+                showRequestError(
+                    it.isPreHandledError(),
+                    if (it.hasErrorMessage()) it.errorMessage else null
+                )
             }
 
         })
-        // Mirrors the add observer but records the id through setUpdateId. It also disables Create
-        // so the same edit cannot be sent again.
+        // Mirrors the add observer but records the id through setUpdateId. On success it also
+        // disables Create so the same edit cannot be sent again. A failed update leaves the button
+        // alone, so the user can retry after reading the error.
         bookmarkViewModel.updateBookmarkLiveData.observe(viewLifecycleOwner, stateObserver {
             if (it.status == Status.SUCCESS) {
                 hideLoadingDialog()
@@ -78,7 +85,10 @@
                 ActionManager.fire( if (bookmarkListObject != null) Action.HomeBackStack else Action.Back)
             } else if (it.status == Status.ERROR) {
                 hideLoadingDialog()
-
+                showRequestError(
+                    it.isPreHandledError(),
+                    if (it.hasErrorMessage()) it.errorMessage else null
+                )
             }
 
         })
@@ -106,28 +116,45 @@
                 hideLoadingDialog()
 
 
-                // Errors marked as pre-handled show nothing here. Otherwise the server's message
-                // is shown in a dialog, or the common error is shown when there is no message.
-                if (!it.isPreHandledError()) {
-                    if (it.hasErrorMessage()) {
-                        context?.let { ctx ->
-                            ctx.showInformativeDialog(
-                                getString(com.midalor.R.string.common_error_title),
-                                it.errorMessage!!,
-                                getString(com.midalor.R.string.common_error_cta_label),
-                                true,
-                                onDismiss = {
-                                })
-                        }
-                    } else {
-                        showCommonError()
-                    }
-                }
+                showRequestError(
+                    it.isPreHandledError(),
+                    if (it.hasErrorMessage()) it.errorMessage else null
+                )
             }
         })
 
     }
 
+
+    /**
+     * Tells the user why a request made from this screen failed. All three observers report their
+     * errors through here, so adding a list, updating a list and adding an item follow the same
+     * rules.
+     *
+     * Errors marked as pre-handled show nothing. Otherwise the server's message is shown in a
+     * dialog, or the common error is shown when [message] is null. Dismissing the dialog leaves
+     * the user on the form.
+     */
+    private fun showRequestError(isPreHandled: Boolean, message: String?) {
+        if (isPreHandled) {
+            return
+        }
+
+        if (message == null) {
+            showCommonError()
+            return
+        }
+
+        context?.let { ctx ->
+            ctx.showInformativeDialog(
+                getString(com.midalor.R.string.common_error_title),
+                message,
+                getString(com.midalor.R.string.common_error_cta_label),
+                true,
+                onDismiss = {
+                })
+        }
+    }
 
     private fun FragmentAddBookmarkBinding.initializeView() {
 
